The list adapter can append a row at the end or empty the whole list, but it has no way to take out a single row. A screen that deletes one entry must alter the list itself, and the selected and remembered row numbers then point at the wrong entry. Let callers remove one row by its list position, with both numbers kept right and adapters showing extra rows refreshed safely. Positions outside the list should do nothing.

The adapter grows by one row through `notifyItemInserted(mList.size() - 1)` and shrinks only through `setData`, which swaps the list, or `clearData`, which empties `mList`, and both call `notifyDataSetChanged()`. Between those two there is nothing for deleting a single entry. Since `mList` is protected, a subclass can call `remove` on it, but `mSelectPosition` and `absoluteAdapterPosition` are plain ints beside the list and nothing ties them to its contents. With five rows, selection 3 and row 1 taken out of `mList` directly, the selection stays 3 and now means the item that used to be at 4. With selection 4 and row 4 taken out, it stays 4 while the list has only four entries, so reading the selected item would go out of bounds.

I want the removal in the base class because that is where both numbers live. `removeAtPosition` takes a list position and shifts each number down by one when the removed row lies before it. In the first example the selection becomes 2, the same item as before. When the removed row is the selected one, no right answer exists, so I return to 0, the value the field already starts with; the second example gives 0. The remembered row goes back to its own starting value, -1. A selection of -1, should a subclass use it for "none", is never touched, because only positions from 0 upwards get past the range check. The comment on `mSelectPosition` has to mention the new way the value can change.

For the refresh, `notifyDataSetChanged()` alone would be correct but loses the removal animation, so I prefer the precise calls where they are valid. Holders are probably bound with their position number, so the rows after the gap need binding again as well as moving. In the first example that means `notifyItemRemoved(1)` and then a range change from 1 covering 3 rows. In the second, the range is empty, and row 0 gets its own change notice because it has just become the selected row and lies before the gap.

Precise calls are wrong when an adapter shows more rows than the list holds. `EnquirySuccessFragmentAdapter` counts one extra row, and `HomeVerticalDigitalAdapter` counts two extra, but only above one item. In the latter, going from two items to one drops the row count from four to one, which a single removal notice would misreport and `RecyclerView` treats as an inconsistency. So I compare `getItemCount()` with the list size both before and after the removal, and fall back to the full refresh if either differs.

A position outside the list is ignored because a click handler can receive `NO_POSITION` while a layout is pending. The remembered row may be counted with a header included in some subclass; that still has to be checked before such an adapter uses this. Tests should pin down removal before, at and after the selection, the last row, -1 and the list size as positions, and an adapter with extra rows going from two items to one.

@@ -22,7 +22,8 @@
     protected int layoutId;
     protected List<T> mList = new ArrayList<>();
     /**
-     * The selected row of single-choice lists, 0 until a subclass or caller sets it.
+     * The selected row of single-choice lists, 0 until a subclass or caller sets it. Follows its
+     * item when {@link #removeAtPosition(int)} takes out an earlier row.
      */
     protected int mSelectPosition = 0;
     protected int absoluteAdapterPosition = -1;
@@ -76,6 +77,40 @@
         notifyItemInserted(mList.size() - 1);
     }
 
+    /**
+     * Removes the row at a position of the list; a position outside it is ignored. The selected and
+     * the remembered row keep their items, or go back to 0 and -1 if theirs is the removed one.
+     */
+    public void removeAtPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        boolean rowsMatchList = getItemCount() == mList.size();
+        boolean selectionRemoved = position == mSelectPosition;
+        mList.remove(position);
+        if (selectionRemoved) {
+            mSelectPosition = 0;
+        } else if (position < mSelectPosition) {
+            mSelectPosition--;
+        }
+        if (position == absoluteAdapterPosition) {
+            absoluteAdapterPosition = -1;
+        } else if (position < absoluteAdapterPosition) {
+            absoluteAdapterPosition--;
+        }
+        if (!rowsMatchList || getItemCount() != mList.size()) {
+            // Subclasses with extra rows may lose more than this one.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        // Holders are given their position, so the rows after the gap are bound again.
+        notifyItemRangeChanged(position, mList.size() - position);
+        if (selectionRemoved && position > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void clearData() {
         mList.clear();
         notifyDataSetChanged();
